The card form can hand its listener card data that does not match what the user entered. A CVV typed for one card type stays in the field after the number changes to a type with a shorter code. A half-typed expiry such as "12/2" is reported with the year "202". When applyState is asked to clear the CVV, the emptied field is reported to the previous listener and not to the one just supplied.

The listener should only get a CVV that fits the detected type, a complete year or none, and the cleared state should reach the current listener.

Everything this form knows leaves through one call, listener?.showErrors, which passes the number, month, year and CVV. Whoever receives it has to treat those four strings as the current state of the form. I find three situations in which they are not, and all three come from the watchers and applyState in this class, so I treat them as one problem.

The first is the CVV after a change of card type. On every number change the watcher detects the type again and replaces the filter on cardCvv with a LengthFilter of the type's codeSize, or 3 when there is no type. On Android, an InputFilter only looks at incoming text, and setting filters does not re-check what the field already holds. A code that was legal under the old limit therefore survives under a smaller one.

Take a type whose codeSize is 4 and a CVV of "1234". The user replaces the number with one whose type has a codeSize of 3. Today the hint and the limit change, but the field still holds "1234", and that is what the listener receives with the new number. With the new code the field is emptied as soon as the shorter type is detected, so the listener receives an empty CVV and can ask for it again.

Cutting the text down to the new limit is the obvious alternative, and I reject it. "123" taken from "1234" looks like a valid code but belongs to no card, so the form would look complete with a wrong value in it. An empty field is honest. I also do not clear the CVV on every change of type: if the existing text fits the new limit, it stays, as it does now. When the new type has a longer code, a shorter CVV also stays, and the user can simply add the missing digit.

The null type needs care. While someone retypes a number, detection can probably return nothing for a while, and the fallback limit of 3 then applies. If I compared the CVV with that fallback, deleting the number to correct one digit would wipe a four-digit code that is still right for the card. So I clear only when a type is actually known. If the same type comes back, the code is intact, and if a shorter one appears, the code goes at that moment.

This logic belongs next to the limit it enforces. The watcher lambda already has a local cardNumber that shadows the property, and an inner it that shadows the outer one, so another condition in there would be hard to read. I move the body to a private applyCardType that takes the detected type, and the lambda only detects and delegates. The hint, the fallbacks of 3 and 21, and the move to the expiry field at maxLength keep their present rules and order. The two subclasses, AddCardFormModel and CardFirstHolder, inherit the behaviour without changes of their own, because no existing signature moves.

Emptying cardCvv from inside the number watcher fires the CVV field's own watcher, which calls notifyCardData. The number field's submit notification should then follow, so the listener probably gets two calls with the same values. I accept that, since both calls describe the correct state. Suppressing one would need a flag that every other path would have to respect.

The second situation is the expiry year. notifyCardData splits the text at the slash and puts "20" in front of the second part whenever there is one. For "12/" that gives the year "20", and for "12/2" it gives "202". Neither is a year the user entered, yet both are non-empty strings that a receiver could parse as a number. The case without a slash already reports an empty year, so an empty string is the established way to say that the year is not there yet.

I therefore expand the second part only when it has exactly two characters. "12/25" still gives "12" and "2025", "1" still gives "1" and an empty year, while "12/" and "12/2" now give "12" and an empty year. The strict length also covers text such as "12/2025", should it ever get into the field: today it becomes "202025", and it will become empty. Accepting four-digit years would be a new input format, because the comment in that function says that expiry is entered as MM/YY, so I leave that out.

The third situation is the order of statements in applyState. When clear is true, it calls cardCvv.setText("") first and assigns this.listener afterwards. The text change is reported synchronously by the watcher, so it goes to the listener that is about to be replaced. The new one hears nothing and may go on working with a CVV that is no longer in the field. Assigning the listener first fixes this, and the clear still runs before the errors are set, which matters because a watcher on the CVV field may react to the text change by resetting its error.

Callers can notice two consequences of that order. A first applyState with clear set now produces a report, where today the listener is still null at that point. A call with a null listener and clear set no longer notifies the old listener, which is right, because the caller has just detached it. It remains to be checked that no listener answers the report by calling applyState with clear again, although today's order would already loop in that way once the same listener is in place.

Tests should pin each case by recording the showErrors arguments. Switching from a four-digit type to a three-digit one must report an empty CVV, passing through an undetected number and back must keep "1234", and a CVV that already fits must survive a switch. For expiry I want "", "1", "12/", "12/2" and "12/25" with their exact month and year. For applyState, two distinct listeners and clear set to true should show that only the second one is called.

@@ -1,9 +1,9 @@
 /*
  * Base holder for a card form with number, expiry and CVV fields. setItemView assigns autofill ids
  * and attaches watchers that format input and move focus forward. Those watchers also set length
- * limits from the detected card type and, after any change, send the current card data to
- * listener. applyState supplies that listener and shows per-field errors; until it is called,
- * listener is null and edits are not reported.
+ * limits from the detected card type, empty a CVV that is too long for that type and, after any
+ * change, send the current card data to listener. applyState supplies that listener and shows
+ * per-field errors; until it is called, listener is null and edits are not reported.
  */
 package by.dorrinix.payment.feature.payment.controller.model.base
 
@@ -80,20 +80,9 @@
             }, null, 6))
 
         // The argument is the current number text. The type is detected again on each change, and
-        // the hint, the CVV limit and the number limit follow it. The fallbacks are the default
-        // CVV string, 3 and 21. Reaching the type's maxLength moves focus to the expiry field.
+        // applyCardType brings the rest of the form in line with it.
         cardNumberChangeWatcher = CallbackTextWatcher({
-            val cardNumber = it.toString()
-            cardTypes = CreditCardUtils.detectCardType(cardNumber)
-            cardCvvLayout.setHint(
-                cardTypes?.code ?: ViewHelpers.contextOf(this).getString(R.string.payment_card_cvv))
-            cardCvv.filters = arrayOf(InputFilter.LengthFilter(cardTypes?.codeSize ?: 3))
-            this.cardNumber.filters = arrayOf(InputFilter.LengthFilter(cardTypes?.maxLength ?: 21))
-            cardTypes?.let {
-                if (ViewHelpers.textOf(this.cardNumber).length == it.maxLength) {
-                    cardExpired.requestFocus()
-                }
-            }
+            applyCardType(CreditCardUtils.detectCardType(it.toString()))
         }, null, 6)
 
         cardNumber.addTextChangedListener(cardNumberChangeWatcher)
@@ -111,15 +100,48 @@
     }
 
     /**
-     * For example, "12/25" gives month "12" and year "2025". "1" gives month "1" and an empty
-     * year. An empty field gives an empty month and year.
+     * Stores the detected type and makes the hint, the CVV limit and the number limit follow it.
+     * The fallbacks for a null type are the default CVV string, 3 and 21. A CVV that is too long
+     * for a known type is emptied. Reaching the type's maxLength moves focus to the expiry field.
+     */
+    private fun applyCardType(type: CardTypes?) {
+        val cvvLimit = type?.codeSize ?: 3
+
+        cardTypes = type
+        cardCvvLayout.setHint(
+            type?.code ?: ViewHelpers.contextOf(this).getString(R.string.payment_card_cvv))
+        cardCvv.filters = arrayOf(InputFilter.LengthFilter(cvvLimit))
+        cardNumber.filters = arrayOf(InputFilter.LengthFilter(type?.maxLength ?: 21))
+
+        // The number may be half typed, so the CVV is kept until a type is known.
+        if (type == null) {
+            return
+        }
+
+        // The filter checks only new input, so a longer CVV typed for another type is still in the
+        // field. It is emptied rather than cut, because a cut code would look valid but be wrong.
+        if (ViewHelpers.textOf(cardCvv).length > cvvLimit) {
+            cardCvv.setText("")
+        }
+
+        if (ViewHelpers.textOf(cardNumber).length == type.maxLength) {
+            cardExpired.requestFocus()
+        }
+    }
+
+    /**
+     * For example, "12/25" gives month "12" and year "2025". "12/" and "12/2" give month "12" and
+     * an empty year, because the year is not complete yet. "1" gives month "1" and an empty year.
+     * An empty field gives an empty month and year.
      */
     private fun notifyCardData() {
         // Expiry is entered as MM/YY; the year is expanded to four digits.
         val expiredCard = ViewHelpers.textOf(cardExpired).split("/")
         val month = expiredCard[0]
-        // The size check covers input typed before the slash, where split returns a single part.
-        val year = if (expiredCard.size > 1) "20${expiredCard[1]}" else ""
+        // getOrNull covers input typed before the slash, where split returns a single part.
+        val yearDigits = expiredCard.getOrNull(1).orEmpty()
+        // Only a complete two-digit year is expanded; anything else is reported as no year.
+        val year = if (yearDigits.length == 2) "20$yearDigits" else ""
         listener?.showErrors(
             ViewHelpers.textOf(cardNumber).replace(" ", ""),
             month,
@@ -128,13 +150,16 @@
     }
 
     /**
-     * clear empties only the CVV. The listener is always replaced, even with null.
+     * clear empties only the CVV. The listener is always replaced, even with null. It is replaced
+     * before the CVV is emptied, so the new listener gets that change and the previous one does
+     * not.
      */
     fun applyState(listener: CardFormListener?, error: CardError?, clear: Boolean) {
+        // setText reports through the watchers at once, so the listener has to be in place first.
+        this.listener = listener
         if (clear) {
             cardCvv.setText("")
         }
-        this.listener = listener
 
         // An error is set only when that field has one. A null entry leaves the layout's current
         // error as it is.
